There is no way to turn a pair of base values back into the matching swipe direction. Code that has stored or received the two values has to check each singleton through its accessors, and those accessors change shared state. Please add a lookup that returns the matching singleton for a first and second value, or nothing when no singleton matches. Custom directions stay out of it.

Each singleton fixes two values in the base class: Vertical uses 60 with 16 or -16, Horizontal uses 3 with 1, Diagonal uses 30 with 2 or -2, and None uses 0 and 0. The class only works in one direction. Given a direction, you can read its values. Given the values, for example from saved state or from another component, there is no way back to the direction. A caller would have to go through every INSTANCE and compare getFirstValue and getSecondValue. The header comment says every accessor advances a pair of static counters, so such a scan would disturb state that has nothing to do with the lookup.

I want a static method on SwipeDirection itself. Inside the base class, a reference typed as SwipeDirection can read the private firstValue and secondValue fields directly. Comparing those fields does not call any accessor, so no counter moves during a lookup. I considered a static array of the singletons on the base class, but that would make SwipeDirection's own initialization reach into its subclasses, and subclass initialization needs the base class to be ready first. Building the small array inside the method avoids that cycle. The direct field read also needs each element typed as SwipeDirection. Writing Vertical.Down.INSTANCE.firstValue would not compile, because private members are not inherited, and putting the singletons in a SwipeDirection array gives that typing.

On edge cases: the six value pairs are all distinct, so at most one singleton matches and the order of the array does not change the result. Custom instances are left out on purpose. They are built from caller values and may reuse any pair, and a lookup cannot rebuild one because it does not know the third and fourth values. When nothing matches, the method returns null rather than None.INSTANCE. That way a caller can tell "no swipe" (0, 0) apart from "unknown pair". The first call touches every INSTANCE, so it may trigger each subclass's class initialization and, through the constructors, the dispatch calls. After that the singletons already exist and nothing else runs.

Two examples. Today, a caller holding 60 and -16 can only find Vertical.Up by reading accessors on each candidate. With the lookup, fromValues(60, -16) returns Vertical.Up.INSTANCE and leaves every counter as it was. fromValues(3, -1) returns null, because Horizontal has only Down, whose pair is 3 and 1. fromValues(0, 0) returns None.INSTANCE.

A test should check that each of the six singletons round-trips: passing its own two values returns that same instance. It should also check that unmatched pairs such as (3, -1) and (60, 0) return null, and that a Custom built with (60, 16, 5, 7) still leads the lookup to Vertical.Down.INSTANCE rather than the Custom. I also extend the class header comment so it mentions the lookup next to the existing description of the variants.

@@ -3,7 +3,8 @@
  * Horizontal and Diagonal, a None singleton, and a Custom variant built from four caller-supplied
  * integers. Each instance passes two integers to the base constructor and gets a seed from
  * ColorTokenResolver.dispatch with a ColorToken. getValue is defined per subclass. Every accessor
- * also advances a pair of static counters kept modulo 128, one pair per nested class.
+ * also advances a pair of static counters kept modulo 128, one pair per nested class. A static
+ * lookup maps a pair of base values back to the matching singleton without touching the counters.
  */
 package o;
 
@@ -99,6 +100,28 @@
      * Horizontal and Diagonal families return a seed of their own.
      */
     public abstract int getValue();
+
+    /**
+     * Returns the singleton whose base first and second values match the arguments, or null when
+     * none does. Custom instances are never returned, since they are built from caller values.
+     */
+    public static SwipeDirection fromValues(int firstValue, int secondValue) {
+        SwipeDirection[] known = {
+                Vertical.Down.INSTANCE,
+                Vertical.Up.INSTANCE,
+                None.INSTANCE,
+                Horizontal.Down.INSTANCE,
+                Diagonal.Down.INSTANCE,
+                Diagonal.Up.INSTANCE
+        };
+        for (SwipeDirection direction : known) {
+            // Reads the fields directly, so the lookup leaves the accessor counters untouched.
+            if (direction.firstValue == firstValue && direction.secondValue == secondValue) {
+                return direction;
+            }
+        }
+        return null;
+    }
 
     /**
      * The first two arguments also go to the base, so the base constructor still runs its dispatch
